The bilateral filter judges color difference separately for each of the three low bytes, so across a colored edge a neighbour can be held back in one channel yet blended fully into another. That can produce tints found on neither side of the edge. Let whoever creates the filter ask for all three channels to be weighted alike. Filters created the way they are today must give the same output.

For each neighbour in the window, the filter looks up three color weights, `colorElemF`, `colorElemB` and `colorElemI`, and multiplies each by the same `spatialElem`. The three lookups are independent, so one neighbour can count almost fully in one channel and hardly at all in another. On grey content this never shows, because the three values agree. Across an edge between two hues it does: each output channel mixes the neighbours in its own proportions, and the combined color need not lie between the colors that were there.

I want a mode in which a neighbour has one color weight for all three channels. The obvious candidates are the product of the three weights and their minimum. The product makes every weight smaller whenever more than one channel differs, so even grey images would come out sharper than they do now, and three tiny factors can underflow to zero. The minimum has neither problem: it is always one of the weights already looked up, it lets the channel with the strongest edge decide, and it leaves a pixel pair with equal channel differences exactly as it is. I use `Math.min` from the standard library, so nothing new is imported.

Take a center of 100, 100, 100 and a neighbour of 130, 110, 100, with color weights of 0.01, 0.6 and 1 and a spatial weight of 1 for both pixels, the center itself having color weight 1. Today the averages over the two are about 100.3, 103.75 and 100, so the middle channel drifts although the first one has recognised an edge. With linked channels all three use 0.01 and the averages are about 100.3, 100.1 and 100. For a grey neighbour of 110, 110, 110 the three weights are equal, so both modes give the same result.

The switch is a second constructor argument, `linkChannels`. A property on the options object would read more naturally, but that type is also used for configuration outside this filter, probably by callers who never touch the filter class, and extending it is a separate decision. The one-argument constructor stays and passes false, so it skips the new branch and keeps the separate weights. Whatever code picks a filter for given options probably uses that constructor and would have to opt in explicitly; that still has to be checked. The comments saying that color weights are taken per channel become only half true, so I correct them too.

The separate normalisation can stay, since with linked channels the three sums simply come out equal. Tests should pin down three things: the one-argument constructor and an explicit false give identical pixels on a colored edge; true gives identical pixels to false on a grey image; and on a colored edge, true holds back the channel that differs least, as in the example above.

@@ -1,7 +1,8 @@
 /*
  * Smooths an image while keeping edges: each output pixel's low three bytes are weighted averages
  * over a square window. Each neighbour's weight is a spatial weight for its offset times a color
- * weight for how far its byte value is from the center pixel's, taken per channel. Both weight
+ * weight for how far its byte value is from the center pixel's, taken per channel or, when the
+ * channels are linked, as the smallest of the three channel weights. Both weight
  * tables are built once in the constructor from BilateralSmoothingFilterOptions and reused for
  * every pixel in process. The top byte of each pixel is copied unchanged from the center pixel.
  */
@@ -24,9 +25,20 @@
     private final double[][] spatialWeights;
     private final double[][] colorWeights;
     private final int kernelSize;
+    private final boolean linkChannels;
 
     public BilateralFilter(FilterOptionsBase options) {
+        this(options, false);
+    }
+
+    /**
+     * With linkChannels set, a neighbour gets one color weight for all three channels, so an edge
+     * in any channel holds it back in every channel and no new tints appear along colored edges.
+     * Otherwise each channel is weighted on its own.
+     */
+    public BilateralFilter(FilterOptionsBase options, boolean linkChannels) {
         super(options);
+        this.linkChannels = linkChannels;
         BilateralSmoothingFilterOptions localOptions = TypeUtils.tryCast(filterOptions, BilateralSmoothingFilterOptions.class);
         // Any options object of another type is rejected here, before the tables are built.
         if (localOptions == null) throw new ArgumentException("Error filter options");
@@ -98,8 +110,17 @@
                         double colorElemB = colorWeights[windowColorPixelBUB & 0xFF][iB & 0xFF];
                         double colorElemI = colorWeights[windowColorPixelIUB & 0xFF][iI & 0xFF];
 
-                        // All three channels share the spatial weight but each uses its own color
-                        // weight, so they are normalised separately.
+                        if (this.linkChannels) {
+                            // The smallest weight belongs to the channel with the strongest edge. Unlike
+                            // a product, it leaves neighbours with equal channel weights unchanged.
+                            double linkedElem = Math.min(colorElemF, Math.min(colorElemB, colorElemI));
+                            colorElemF = linkedElem;
+                            colorElemB = linkedElem;
+                            colorElemI = linkedElem;
+                        }
+
+                        // All three channels share the spatial weight, but unless they are linked each
+                        // uses its own color weight, so they are normalised separately.
                         double F = spatialElem * colorElemF;
                         double FB = spatialElem * colorElemB;
                         double FI = spatialElem * colorElemI;
